When an identification comes back with several possible matches, the result page shows only the first one and silently drops the rest. If that first guess is wrong, the user cannot see the alternatives the response already carries. Let the user choose any returned match from the page and see its name, similarity, description and picture, with nothing left over from the match shown before. The page should hint that there are alternatives, and the choice should survive the activity being recreated. Pages with a single match look and behave as today, and history keeps recording the first match.

The result page reads an IdentifyResponse and, when its result list is not empty, takes entry 0 and fills the views from it. The comment above that branch says it plainly: further entries are ignored. So the data for the alternatives is already on the device, in the same object, and the page throws it away. For image identification that matters, because the first guess is often only slightly ahead of the second.

Take a list with "rose" at 0.8734 and "peony" at 0.0512. Under the present lines nameView gets "rose", the score is scaled to 87.34 and formatted, and "peony" is never read at all. With the new lines the page opens in exactly the same state, but the name carries a small arrow. Tapping it opens a list with both names and their formatted scores, and picking the second row puts "peony" in nameView and formats 5.12 for similarityView.

The cause is structural as much as anything. The code that fills the views sits inside init, tied to a local item, so it can run once and for one entry only. I need it as something I can call again with a position. That is why showMatch takes an index into a matches list the activity keeps, and init becomes just one of its two callers, the other being the picker.

Running that code a second time exposes a trap. It writes the name, the description and the picture only when the item has them. That is harmless on fresh views, but on a switch it would leave the rose description under the peony name whenever the second entry has no baike info. So before showing a different match I put the name and description back to the placeholders the no-result branch already uses, the unknown-name string and an empty description. The similarity needs no reset, because it is written for every match.

I do not want that reset on the first display, though. Today an unnamed first entry leaves whatever text the layout gives nameView, and a single-match page must not change. Comparing the requested index with selectedMatch, which starts at 0, gives me this cheaply: opening on entry 0 skips the reset, while a real switch, or a page restored on entry 2, performs it.

The picture needs more care than the text, since it loads asynchronously. If the user moves from a match with an image to one without, a plain setImageResource could be overwritten later when the earlier download completes. Loading the default drawable through Glide into the same ImageView replaces the outstanding request, so the late result has nowhere to land. When the new match does have a picture, its own load then takes over from the default one in the same way.

For the choosing itself I considered cycling to the next entry on each tap, or swiping. Both hide how many matches there are and make the user walk through them to compare. A single-choice dialog shows every name with its similarity at once and marks the current one. It also needs no new layout and no new wording: the rows are built from the data, and an unnamed entry uses the unknown string that the page already has.

The hint is a platform arrow drawable set at the end of nameView, and the click listener is attached in the same place. Both happen only when there are at least two matches. With a single match bindMatchPicker returns early, so the name does not become clickable and gets no arrow. I use the plain platform setOnClickListener here, and an isShowing check stops a quick double tap from stacking two dialogs.

The score formatting moves into formatSimilarity, because the dialog rows and the page must show the same figure for the same entry. The pattern and the suffix go along just as they stand, and the multiplication by 100.0 is unchanged. Writing a second formatter for the rows would only invite the two to drift apart.

Recreation comes next. initData receives the saved Bundle and currently does nothing with it, so after a rotation the page would fall back to the first match. I save selectedMatch in onSaveInstanceState and hand the restored value to init, with 0 when there is no Bundle. The dialog belongs to the old activity instance, so onDestroy dismisses it; otherwise its window would leak. Reopening it afterwards is one tap, and I do not think restoring an open list is worth more state.

The restored position can be out of step with the data, because the response is read from the cache again on every start of the page. If a saved index of 2 meets a list of two entries, the bounds check falls back to 0 rather than throwing. If the cache now holds a different response that is long enough, the page shows that response at the saved position. I accept this, since the page would show the newer response today as well, and the saved state would need an identity for the response to do better.

History is the part I deliberately leave alone. The item that init passes on for saving is still entry 0, even when the page reopens on another match. Recording the choice would mean changing a row that has already been inserted, and whether the record DAO supports that still has to be checked. It would also change what a saved score means. I extend the comment in saveRecord so that nobody assumes the record follows the page.

Copying the entries into the activity's own list, instead of keeping a reference to the response's list, is a small precaution. The cached object is shared across the process, and the dialog turns positions into entries some time after the page opened. With a copy, the row the user taps is the entry that was listed, whatever happens to the cached list in between.

A test should pin down a few behaviours. Opening with two entries shows the first, and the saved record carries the first name and score. Picking the second shows its name and similarity, with an empty description if it has none. Going from an entry with a picture to one without ends on the default image even when the first download finishes late. A recreated activity shows the picked entry, a saved index beyond the list shows the first, and with a single entry the name does not react to a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an image identification full screen: it reads an image path and a source
  * type from the launching Intent, shows the image, and fills name, similarity and baike text from
- * a response kept in the shared ObjectCache. initData binds the views and click handlers before
- * init, because init writes into those views. When a response is found, saveRecord inserts a
+ * a response kept in the shared ObjectCache. When the response holds several matches, a tap on the
+ * name opens a list to choose which one is shown. initData binds the views and click handlers
+ * before init, because init writes into those views. When a response is found, saveRecord inserts a
  * RecordData through CacheManager's record DAO and posts an Attribute event on the default
  * EventBus. start builds the Intent that init reads back.
  */
@@ -10,6 +11,7 @@
 
 
 import app.core4.StringCodec;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +32,8 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import app.adconfig.CacheManager;
@@ -48,6 +52,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyResultActivity extends twd3 {
+    /**
+     * Saved-state key for the position of the match on display.
+     */
+    private static final String STATE_SELECTED_MATCH = "selected_match";
+
     /**
      * Every view field is assigned in bindViews, which initData calls before init touches any of
      * them.
@@ -70,6 +79,18 @@
      * as the record's name.
      */
     private String imagePath;
+    /**
+     * All matches of the response in their original order; empty when nothing was identified.
+     */
+    private final List<SearchResultItem> matches = new ArrayList<>();
+    /**
+     * Position in matches of the entry on display.
+     */
+    private int selectedMatch = 0;
+    /**
+     * The list of matches to choose from; null until it is opened for the first time.
+     */
+    private AlertDialog matchPicker;
 
     public IdentifyResultActivity() {
         resolveText(-1725701397);
@@ -91,10 +112,29 @@
         bindViews();
         resolveText(-772160500);
         bindClickListeners();
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_MATCH, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MATCH, selectedMatch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list belongs to this instance and must not outlive it, e.g. on rotation.
+        if (matchPicker != null) {
+            matchPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * restoredIndex is the match to show first: 0 on a fresh start, the chosen one after the
+     * activity was recreated.
+     */
+    private void init(int restoredIndex) {
         // Without an Intent both fields keep their defaults, so the -1 source type makes the next
         // check finish the screen.
         if (getIntent() != null) {
@@ -127,35 +167,15 @@
         resolveText(1536603679);
         if (result instanceof IdentifyResponse) {
             IdentifyResponse response = (IdentifyResponse) result;
-            // Only the first entry of the result list is displayed; any further entries are
-            // ignored.
+            // The first entry is the one that goes into the record; the page itself can show any
+            // entry of the list.
             if (response.getResult() != null && response.getResult().size() > 0) {
-                item = response.getResult().get(0);
-                noResultView.setVisibility(View.INVISIBLE);
-                resolveText(-1600625344);
-                if (!StringUtils.isEmpty(item.getName())) {
-                    nameView.setText(item.getName());
-                }
-                DecimalFormat df = new DecimalFormat(StringCodec.decode(new byte[]{}, new byte[]{}));
-                resolveText(1940181421);
-                // The score is scaled by 100 before formatting, e.g. a score of 0.8734 becomes
-                // 87.34 and is then passed to the DecimalFormat pattern.
-                String similarity = df.format(item.getScore() * 100.0);
-                similarityView.setText(similarity + StringCodec.decode(new byte[]{}, new byte[]{}));
-                if (item.getBaike_info() != null) {
-                    resolveText(-261182922);
-                    SearchResultItem.BaikeInfoBean baikeInfo = item.getBaike_info();
-                    if (!StringUtils.isEmpty(baikeInfo.getDescription())) {
-                        baikeContentView.setText(baikeInfo.getDescription());
-                    }
-                    resolveText(-1166579786);
-                    if (!StringUtils.isEmpty(baikeInfo.getImage_url())) {
-                        Glide
-                                .with(this)
-                                .load(baikeInfo.getImage_url())
-                                .into(baikeImageView);
-                    }
-                }
+                matches.clear();
+                matches.addAll(response.getResult());
+                item = matches.get(0);
+                bindMatchPicker();
+                // The cache may by now hold a shorter list than the one the position was saved for.
+                showMatch(restoredIndex < matches.size() ? restoredIndex : 0);
             } else {
                 // A null or empty result list shows the no-result state with the default image and
                 // placeholder texts; item stays null, so the saved record gets no label or score.
@@ -173,12 +193,66 @@
         }
     }
 
+    /**
+     * Fills the views from the match at the given position of matches.
+     */
+    private void showMatch(int index) {
+        // Fields that a match lacks are not written below, so the content of another match has to
+        // be cleared first. Opening on the first match keeps what the layout provides.
+        if (index != selectedMatch) {
+            clearMatchViews();
+        }
+        selectedMatch = index;
+        SearchResultItem item = matches.get(index);
+        noResultView.setVisibility(View.INVISIBLE);
+        resolveText(-1600625344);
+        if (!StringUtils.isEmpty(item.getName())) {
+            nameView.setText(item.getName());
+        }
+        similarityView.setText(formatSimilarity(item));
+        if (item.getBaike_info() != null) {
+            resolveText(-261182922);
+            SearchResultItem.BaikeInfoBean baikeInfo = item.getBaike_info();
+            if (!StringUtils.isEmpty(baikeInfo.getDescription())) {
+                baikeContentView.setText(baikeInfo.getDescription());
+            }
+            resolveText(-1166579786);
+            if (!StringUtils.isEmpty(baikeInfo.getImage_url())) {
+                Glide
+                        .with(this)
+                        .load(baikeInfo.getImage_url())
+                        .into(baikeImageView);
+            }
+        }
+    }
+
+    private void clearMatchViews() {
+        nameView.setText(getString(R.string.pub_identify_unknown));
+        baikeContentView.setText("");
+        // Going through Glide replaces a load still running for the previous match, which could
+        // otherwise overwrite the default image later.
+        Glide
+                .with(this)
+                .load(R.drawable.pub_identify_4_defalut_img)
+                .into(baikeImageView);
+    }
+
+    private String formatSimilarity(SearchResultItem item) {
+        DecimalFormat df = new DecimalFormat(StringCodec.decode(new byte[]{}, new byte[]{}));
+        resolveText(1940181421);
+        // The score is scaled by 100 before formatting, e.g. a score of 0.8734 becomes
+        // 87.34 and is then passed to the DecimalFormat pattern.
+        String similarity = df.format(item.getScore() * 100.0);
+        return similarity + StringCodec.decode(new byte[]{}, new byte[]{});
+    }
+
     /***
      * 保存识别历史
      */
     private void saveRecord(SearchResultItem item) {
         // The record stores the source type as its index, the image path as its name and the
-        // current time in milliseconds; label and score are set only when an item exists.
+        // current time in milliseconds; label and score are set only when an item exists. They
+        // are those of the first match, whichever match the page shows.
         RecordData record = new RecordData();
         record.setIndex(sourceType);
         record.setName(imagePath);
@@ -227,6 +301,36 @@
         EventBus.getDefault().post(new Attribute(StringCodec.decode(new byte[]{}, new byte[]{}), null));
         resolveText(1290109182);
         finish();
+    }
+
+    /**
+     * Makes the name open the list of matches and marks it with an arrow; with a single match
+     * there is nothing to choose and the name stays plain text.
+     */
+    private void bindMatchPicker() {
+        if (matches.size() < 2) return;
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        nameView.setOnClickListener(v -> showMatchPicker());
+    }
+
+    private void showMatchPicker() {
+        // A quick double tap must not open a second list.
+        if (matchPicker != null && matchPicker.isShowing()) return;
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            SearchResultItem item = matches.get(i);
+            String name = StringUtils.isEmpty(item.getName())
+                    ? getString(R.string.pub_identify_unknown) : item.getName();
+            labels[i] = name + "  " + formatSimilarity(item);
+        }
+        matchPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, selectedMatch, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != selectedMatch) {
+                        showMatch(which);
+                    }
+                })
+                .show();
     }
 
     private void bindViews() {
